The web page screen can only show whatever title the page reports. Its title bar stays blank until then, and a page with a clumsy title, or none, leaves the user with a poor heading. A screen that opens a page usually knows what it should be called. Let callers of `start` give a title for the page they open. It should show from the first moment and stay while that page is displayed. Pages reached by links should still show their own titles, and returning to the opened page should bring the given title back. Existing calls must behave as they do now.

The heading of this screen comes from one source today. `setTitleBar` sets the main text to an empty string, and `onReceivedTitle` replaces it once the web view reports something other than null. Until that callback arrives the bar is there with nothing in it, and afterwards it shows whatever the page's author wrote. The activity has no way to take a better name, because `start` accepts only an address and a switch for the bar.

That is awkward for a caller that knows exactly what it is opening. The settings screen, for instance, opens the secrecy statement through `start` with the bar switched on. It knows what that page is, yet it can't say so, and the user sees a blank bar followed by the document's own title. On a slow connection the blank stage is the longest part, which is when a heading helps most.

I want a second form of `start` that takes a title in place of the switch. Asking for a title only makes sense when the bar is visible, so that form always shows the bar, and a title can't be combined with a hidden one. The existing form keeps its signature and its meaning. The two can't be confused by the compiler, since one ends in a boolean and the other in a `String`.

Both forms need the same intent and the same new-task flag for a context that is not an activity. I move that work into one private method so the flag rule lives in one place. The title goes into the intent only when it is not null, so the existing form produces the same extras as before, namely the address and the switch.

The title has to travel in the intent and not in a static field, for the same reason the address does. The system can recreate the activity from its intent, and the heading should then come back along with the page. I read it in `beforeSetContentView` beside the other two extras and turn a missing value into an empty string. Every later check is then a plain `isEmpty`, and an empty title means the same as no title.

The simplest rule afterwards would be to ignore `onReceivedTitle` altogether whenever a title was given. I reject that because this screen is a small browser with history: the user can follow a link, and both the back key and the left text walk back again. A heading fixed for the whole visit would label a linked page with the name of the page it was reached from. The given title describes the opened page, so it should apply there and nowhere else.

To tell the opened page from the rest I use `canGoBack` on the web view handed to the callback. When nothing lies behind the current entry, the user is on the first page, which is the one the caller named. Comparing the current address with the requested one is the other obvious test, but a server redirect changes the address while the caller's intention stays the same. The history position copes with that case without any extra bookkeeping.

The title callback alone is not enough. Stepping back to a page already in history doesn't reliably bring a fresh title report, so the linked page's title could remain over the opened page. The moment at which the history position changes relative to the title report is also not something I want to depend on. So I apply the same rule again in `onPageFinished`, using `view.getTitle()` as the page's title. That settles the heading once the page has loaded, in both directions.

I limit that second application to the case where a title was given. Without one, `onPageFinished` goes on to do no more than hide the progress bar, and the heading is driven only by `onReceivedTitle`. It would be tempting to refresh the heading for everyone, but that would alter what existing callers get, and the need here doesn't call for it.

The rule itself sits in one small method that both callbacks use. A given title on the first page wins. Otherwise a title that is not null is shown, and a null one leaves the heading alone, which is the check `onReceivedTitle` makes today. Its Chinese comment about keeping the old title moves along with the check, since it still describes that branch.

Take a page whose own title is "Document 1", opened with the title "Privacy". Under the present code there is no place for "Privacy": the bar shows an empty string and then "Document 1". With the new form the bar shows "Privacy" as soon as it is set up. When "Document 1" is reported, `canGoBack` is false, so "Privacy" is set again and the user sees no change. If the user follows a link to a page titled "Contact", `canGoBack` is true and the bar shows "Contact". After a step back, `onPageFinished` finds no earlier entry and restores "Privacy".

Now take the same page opened with the existing form and `true`. The stored title is empty, so the bar starts empty. On the report of "Document 1" the first branch is skipped and the second sets "Document 1", as it does now. Passing null or an empty string as the title to the new form gives this same result, which seems the kindest reading of a caller that has nothing to offer.

One limit is worth accepting knowingly. A page that adds its own history entry, through a jump to an anchor or a redirect made by script, counts as having moved on, and its own title then appears. The wording is still correct for what is on screen, and stepping back restores the given one. Tracking documents across such entries would need considerably more state than a heading deserves.

Tests should pin down that the existing form leaves the bar empty before any report and then shows the reported title. For the new form they should check that the given title is present before loading, survives a title report on the first page, yields to a linked page's title, and returns after going back. A null title should behave like the existing form. The comments describing where the heading comes from also need rewording, because they currently promise the page's own title in every case.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page via the static start, which puts the address and a title-bar switch into the
- * intent; both are read before the content view is set. Page-load callbacks show and hide a
- * progress bar and put each page's title into the title bar, while the back key and the title
+ * Opens a web page via the static start methods, which put the address, a title-bar switch and
+ * an optional title into the intent; all are read before the content view is set. Page-load
+ * callbacks show and hide a progress bar and keep the title bar up to date: the opened page goes
+ * by the caller's title if there is one, every other page by its own. The back key and the title
  * bar's left text both walk back through the page history before closing. Activity pause, resume
  * and destroy are passed on to the web view.
  */
@@ -24,8 +25,9 @@
 import com.alvolix.distributor.widget.BrowserView;
 
 /**
- * 网页页面: shows one address in a BrowserView, with a loading progress bar and the page's own
- * title in the title bar. Back steps through the page history first.
+ * 网页页面: shows one address in a BrowserView, with a loading progress bar and a title bar that
+ * holds the caller's title for the opened page, or else the page's own title. Back steps through
+ * the page history first.
  */
 public class LauWebViewActivity extends FastTitleActivity {
 
@@ -36,14 +38,35 @@
 
     private String mUrl;
     private boolean mIsShowTitleBar;
+    // The caller's title for the opened page; empty when the page's own title is to be shown.
+    private String mCallerTitle = "";
 
     /**
      * @param isShowTitleBar true shows the title bar with the page's title; false hides the bar
      */
     public static void start(Context context, String url, boolean isShowTitleBar) {
+        startPage(context, url, isShowTitleBar, null);
+    }
+
+    /**
+     * Opens the address with the title bar shown and a title chosen by the caller. The title is
+     * there before the page has loaded and stays while the opened page is displayed; pages
+     * reached from it show their own titles.
+     *
+     * @param title title of the opened page; null or empty shows the page's own title instead
+     */
+    public static void start(Context context, String url, String title) {
+        startPage(context, url, true, title);
+    }
+
+    private static void startPage(Context context, String url, boolean isShowTitleBar,
+                                  String title) {
         Intent intent = new Intent(context, LauWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isShowTitleBar", isShowTitleBar);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // Starting an activity from a non-Activity context requires a new task, otherwise
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -57,6 +80,9 @@
         mUrl = getIntent().getStringExtra("url");
         // Defaults to true, so an intent without this extra shows the title bar.
         mIsShowTitleBar = getIntent().getBooleanExtra("isShowTitleBar", true);
+        // Only present when the caller chose a title.
+        String title = getIntent().getStringExtra("title");
+        mCallerTitle = title == null ? "" : title;
     }
 
     @Override
@@ -66,11 +92,26 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
-        // Empty until the page reports a title.
-        titleBar.setTitleMainText("")
+        // Without a caller's title this is empty until the page reports one.
+        titleBar.setTitleMainText(mCallerTitle)
                 .setOnLeftTextClickListener(v -> onBackPressed());
         if (!mIsShowTitleBar) {
             titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the title that belongs to the current page into the title bar.
+     *
+     * @param pageTitle the page's own title, may be null
+     */
+    private void showTitleOf(WebView view, String pageTitle) {
+        // With nothing to go back to, the current page is the one the caller opened and named.
+        if (!mCallerTitle.isEmpty() && !view.canGoBack()) {
+            mTitleBar.setTitleMainText(mCallerTitle);
+        } else if (pageTitle != null) {
+            // 页面没有标题时保留原标题
+            mTitleBar.setTitleMainText(pageTitle);
         }
     }
 
@@ -92,6 +133,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mPbBrowserProgress.setVisibility(View.GONE);
+            // Going back may not report a title again, so the caller's title is restored here.
+            if (!mCallerTitle.isEmpty()) {
+                showTitleOf(view, view.getTitle());
+            }
         }
     }
 
@@ -103,10 +148,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // 页面没有标题时保留原标题
-            if (title != null) {
-                mTitleBar.setTitleMainText(title);
-            }
+            showTitleOf(view, title);
         }
 
         @Override
